The remote-display presentation always renders at whatever density its display reports. createRemoteViewHost reads that value and forces it onto the presentation's resources, with no way to pick another. Head units that report an unsuitable density therefore get layouts that are too small or too large, and nothing can be done about it short of changing the display. Callers need an option to force a chosen density on the remote presentation, and to switch back to the display's own value. A change made while the presentation is showing should take effect right away, without waiting for the next display change.

Today createRemoteViewHost builds a RemotePresentation for the current display and takes its resources. It reads `remotePresentation.getResources().getDisplayMetrics().densityDpi` once and feeds that single value into both `ResourceUtils.applyDensity` calls and into `resources.getConfiguration().densityDpi`. So the only density the presentation can get is the one the display reports. The surrounding machinery is already there: apply the density, reset NavTimelineView's loaded-style state, call `updateConfiguration`, then apply the density again. The gap is only where the number comes from.

The smallest useful option is a configured density that takes the place of the display's value at exactly that one read. I add a public int field holding the override, plus a constant for "use the display's own density" with the value 0. I also add a setter and a getter. A private helper returns the override when it is above 0 and the display's density otherwise. The read in createRemoteViewHost goes through that helper.

Because the resolved value goes into the same local `densityDpi`, the existing comment still holds. Both applyDensity calls and the configuration see the same number, read once before any change.

I considered passing a density into onDisplayChanged alongside the ViewManipulator. That would change an overridden method's signature, which is probably shared with the parent or an interface. It would also tie the choice to display-change events. A setting on the object is simpler and leaves onDisplayChanged untouched.

I also considered putting the density on the ViewManipulator. That type lives elsewhere, and I should not grow it for a concern that belongs to this class's resource forcing.

The setter rejects negative values with an IllegalArgumentException, since no density below zero makes sense. The constant 0 means "no override". If the value does not change, the setter returns and nothing is rebuilt. If no host exists yet, it only stores the value. That covers `remoteHost == null`, and also a missing display. The next createRemoteViewHost then picks the value up. This includes the path where onDisplayChanged finishes a running activity and the host is probably built later, from the lifecycle watcher's callback. In that window remoteHost is still null, so the watcher is left alone.

The interesting case is a host that is already up. A new density only means something if the presentation is rebuilt, because the metrics were forced when it was created. The code already offers the tear-down and build-up pair: reset and createRemoteViewHost. However, reset sets `display` to null first. That is deliberate: after a reset, createRemoteViewHost throws "Trying to create remote view host in invalid state". So the setter saves the current display, calls reset, puts the display back and calls createRemoteViewHost. The hostConfig field is not touched by reset, so it needs no saving.

Reset also unregisters any lifecycle watcher. By the time a host exists, the watcher has probably done its job, so losing it is harmless. I still want that checked against the listener callback that builds the host.

Listeners see that rebuild as onDismissed from reset, then onHidden, show and onShown from createRemoteViewHost. The context published through ContextAware is set to null and then to the new presentation's context. This is the same order a real display loss followed by a new display would produce, so listeners need no new callback.

Reset nulls `presentation` only when it was showing. That does not matter here, because createRemoteViewHost assigns a fresh presentation anyway. Like the rest of this class, the setter should probably run on the main thread, since it can show and dismiss a Presentation.

The override is deliberately not cleared by reset or clear. It is a preference of the caller, not state of the current display, so it carries over to the next display. The field's doc comment says so. Three comments become inaccurate and need updating. The header says createRemoteViewHost forces "the display's density", the comment above the resources read says it forces "its own display density", and the comment in reset says createRemoteViewHost throws until the next onDisplayChanged. The setter's rebuild is now a second way display comes back, so that comment has to say so.

Some concrete values. Suppose the display reports densityDpi 160 and no override is set. Today densityDpi is 160, both applyDensity calls get 160, and the configuration gets 160. With the change, resolveDensityDpi(160) returns 160 because the override is 0, so nothing differs. Now suppose the override is 240. Today the presentation still gets 160. With the change, densityDpi is 240, and applyDensity and `getConfiguration().densityDpi` both use 240. If the presentation was already showing when 240 was set, it is dismissed and shown again at 240. Calling the setter with -1 throws, and the field stays as it was.

Callers that read `display`, `activityClass` and `fallbackActivityClass` keep working unchanged. For example, the startup delegate activity checks whether `display` is non-null to detect projection mode. Display is only null for a moment inside the setter, between reset and its restoration, in the same call.

A test should pin down several things. With no override, the forced density equals the display's. With an override of, say, 240, the presentation's resources report 240 after createRemoteViewHost. Setting an override while a host is showing yields onDismissed, onHidden and onShown in that order, leaves `display` set, and gives a new presentation. Setting the current value again triggers no callbacks. Negative values throw. Setting an override with no display only stores it, and it applies on the next onDisplayChanged.

@@ -2,7 +2,8 @@
  * Manages the remote-display view. A display change either builds a RemoteViewHost inside a
  * RemotePresentation at once or, while an activity is alive, first finishes that activity and
  * watches its lifecycle with this object as listener. createRemoteViewHost forces the display's
- * density onto the presentation's resources, publishes the presentation context through
+ * density, or a configured density override, onto the presentation's resources, publishes the
+ * presentation context through
  * ContextAware and shows it between onHidden and onShown callbacks, while reset and clear tear it
  * down. Touch events from the map are injected into the host's root view. display, remoteHost and
  * presentation are the state these methods check.
@@ -47,6 +48,14 @@
     public LifecycleWatcher lifecycleWatcher;
     public Presentation presentation;
     public RemoteViewHost remoteHost;
+    /** Value of densityOverrideDpi meaning the presentation keeps its display's own density. */
+    public static final int DENSITY_FROM_DISPLAY = 0;
+    /**
+     * Density in dpi forced onto the remote presentation instead of the display's own density, or
+     * DENSITY_FROM_DISPLAY to keep the display's density. It survives reset and clear, so the next
+     * host built for a display uses it too.
+     */
+    public int densityOverrideDpi = DENSITY_FROM_DISPLAY;
 
     public RemoteViewPresentation(Context context, Class<? extends Activity> activityClass, Class<? extends Activity> fallbackActivityClass, ViewHost host, NavApplication navApplication) {
         super(context, host, navApplication);
@@ -97,11 +106,11 @@
         ViewManipulator hostConfig = this.hostConfig;
         this.remoteHost = new RemoteViewHost(hostConfig);
         Presentation remotePresentation = new RemotePresentation(this.themedContext, this.display, this.remoteHost);
-        // force the presentation's resources to its own display density
+        // force the presentation's resources to its own display density, or to the override
         Resources resources = remotePresentation.getResources();
-        // The density is read once, before any change, and the same value feeds both applyDensity
-        // calls and the configuration.
-        int densityDpi = remotePresentation.getResources().getDisplayMetrics().densityDpi;
+        // The density is read once, before any change; a configured override takes the place of the
+        // display's value, and the same value feeds both applyDensity calls and the configuration.
+        int densityDpi = resolveDensityDpi(remotePresentation.getResources().getDisplayMetrics().densityDpi);
         Class<?>[] classes = ResourceUtils.innerClasses;
         if (DebugFlags.DEBUG_RESOURCES) {
             int currentDensityDpi = resources.getDisplayMetrics().densityDpi;
@@ -135,6 +144,34 @@
         }
     }
 
+    /**
+     * Forces densityDpi onto the remote presentation instead of the display's own density;
+     * DENSITY_FROM_DISPLAY restores the display's density. A host that is already built is torn
+     * down and built again for the same display so the new density takes effect at once.
+     */
+    public final void setDensityOverride(int densityDpi) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+        }
+        if (this.densityOverrideDpi == densityDpi) {
+            return;
+        }
+        this.densityOverrideDpi = densityDpi;
+        // Without a host the value is simply picked up by the next createRemoteViewHost.
+        if (this.remoteHost == null || this.display == null) {
+            return;
+        }
+        // reset clears display, so it is saved and restored before the host is built again.
+        Display currentDisplay = this.display;
+        reset();
+        this.display = currentDisplay;
+        createRemoteViewHost();
+    }
+
+    public final int getDensityOverride() {
+        return this.densityOverrideDpi;
+    }
+
     @Override
     public void addViewCallback(MapViewListener.ViewCallback viewCallback) {
         this.listeners.add(viewCallback);
@@ -144,7 +181,8 @@
     public void reset() {
         ((ProfileStore) this.appContext).getConfiguration().setUserProperty("releaseRemoteViewHost");
         // display is cleared first, so clear will not call reset again and createRemoteViewHost
-        // throws until the next onDisplayChanged.
+        // throws until the next onDisplayChanged, or until setDensityOverride restores display to
+        // rebuild the host.
         this.display = null;
         LifecycleWatcher lifecycleWatcher = this.lifecycleWatcher;
         if (lifecycleWatcher != null) {
@@ -202,4 +240,12 @@
     public void removeViewCallback(MapViewListener.ViewCallback viewCallback) {
         this.listeners.remove(viewCallback);
     }
+
+    /**
+     * Returns the density the presentation is forced to: the override when one is set, otherwise
+     * the density its display reports.
+     */
+    private int resolveDensityDpi(int displayDensityDpi) {
+        return this.densityOverrideDpi > DENSITY_FROM_DISPLAY ? this.densityOverrideDpi : displayDensityDpi;
+    }
 }
